The audio list always loads album art for every row with a path. There is no way to turn that off, for example on slow storage or for a plainer, text-first list. Screens that host the picker should be able to choose whether rows show real album art or just the audio icon, either when the adapter is created or later while it is on screen.

Existing callers must keep today's behaviour, with art loaded by default. Switching art back on must still refresh art that went stale while it was off.

Today `bind` does two things for any row whose path is non-empty. It builds a Glide request for the album art URI with the row's album id appended, and it records the path-to-id pair in `titleToId`. The request uses the configured icon, or `ResourceIds.mpick_audio_icon` when `iconResId` is 0, as placeholder, error and fallback. Nothing lets a host skip the image load. The only knob the constructor takes is the icon resource, and the fragment builds the adapter with `new AudioAdapter(getActivity(), null, placeHolder)`. So a picker that only wants icons still pays for an image request per row, and it shows art it did not want.

I want a single boolean on the adapter that says whether album art is loaded. It has two entry points. A second constructor takes the flag, and the existing three-argument constructor delegates to it with `true`, so the fragment's call compiles unchanged and still gets art. A setter lets a host flip the flag later; a getter reads it back. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode instead of waiting until they scroll.

I considered reusing `iconResId`, for instance giving a special value the meaning "icon only". That would overload a resource id with a mode and collide with the existing rule that 0 means the default icon. A separate flag keeps the two ideas apart. I also considered only skipping the `.load(...)` and passing a null model so Glide's fallback shows. That still goes through the request machinery for nothing, so setting the icon directly is simpler and clearer.

The disabled branch needs care because holders are recycled. A holder may have had an art request started while art was still on. If I only called `coverImage.setImageResource(icon)`, that pending request could finish afterwards and put the art back over the icon. So the disabled branch first calls `Glide.with(AudioAdapter.this.getContext()).clear(coverImage)`, which cancels anything tied to that view, and then sets the icon. This uses only the Glide API the file already imports, with the same context the existing request uses.

`titleToId.put(path, audioId)` has to stay outside the branch so it runs in both modes. `checkIdsChanged` compares a new cursor's path-to-id pairs against this map to decide which ids get a fresh `stampById` entry. If recording stopped while art is off, re-enabling art could reuse a memory-cached image under an old stamp for a path whose id changed in the meantime. The stamp assignment above the block already runs regardless of mode, so stamps stay consistent too. The comment on the `put` line needs rewording to say it happens whether or not art is loaded. The header comment also gets a sentence about the option, since it currently says art is loaded through Glide without qualification.

Edge cases: when the path is empty, neither branch runs, exactly as now, so that case is untouched. The placeholder, error, fallback, `DiskCacheStrategy.NONE` and signature settings are unchanged in the enabled branch; they only move one level deeper. The activity-finishing check in `bindItem` still guards both modes, because it runs before `holder.bind`.

Two examples. Take a row with path "/music/a.mp3", album id 12, audio id 40, and `iconResId` 0. With the three-argument constructor the flag is true, and the row loads albumart/12 with signature `stampById.get(40)`, exactly as today. With the flag false, the view is cleared and shows `ResourceIds.mpick_audio_icon`, no request is made, and `titleToId` still maps "/music/a.mp3" to 40. Now suppose art is switched back on after a cursor swap in which "/music/a.mp3" moved to id 41. `checkIdsChanged` sees 40 recorded against 41, gives 41 a new stamp, and the next bind loads fresh art.

A test should pin down several things. The three-argument constructor reports art enabled. Setting the same value twice triggers no rebind notification. With art disabled, the cover shows the configured icon, or the default icon when it is 0. A path-to-id change recorded while art is off still makes `swapCursor` report changed ids.

@@ -4,7 +4,8 @@
  * album, 4 album id, 9 audio id. Album art is loaded through Glide with no disk cache and a per-id
  * signature kept in stampById. When a new cursor maps a path to a different id than before,
  * swapCursor gives that id a fresh stamp, so its art is fetched again instead of coming from the
- * memory cache.
+ * memory cache. Album art loading can be switched off, at construction or later, in which case rows
+ * show the icon instead; path to id tracking continues either way.
  */
 package app.mediapicker.ui.adapter;
 
@@ -63,12 +64,34 @@
      * the image is loaded again.
      */
     private Map<Long, String> stampById;
+    /**
+     * When false, rows show the icon instead of loading album art.
+     */
+    private boolean albumArtEnabled;
 
     public AudioAdapter(Context context, Cursor cursor, int iconResId) {
+        this(context, cursor, iconResId, true);
+    }
+
+    public AudioAdapter(Context context, Cursor cursor, int iconResId, boolean albumArtEnabled) {
         super(context, cursor);
         titleToId = new HashMap<>();
         stampById = new HashMap<>();
         this.iconResId = iconResId;
+        this.albumArtEnabled = albumArtEnabled;
+    }
+
+    public boolean isAlbumArtEnabled() {
+        return albumArtEnabled;
+    }
+
+    public void setAlbumArtEnabled(boolean albumArtEnabled) {
+        if (this.albumArtEnabled == albumArtEnabled)
+            return;
+
+        // Rows already on screen are rebound so they switch between art and icon right away.
+        this.albumArtEnabled = albumArtEnabled;
+        notifyDataSetChanged();
     }
 
     private boolean checkIdsChanged(Cursor cursor) {
@@ -178,19 +201,27 @@
 
             if (!TextUtils.isEmpty(path)) {
                 int icon = iconResId != 0 ? iconResId : ResourceIds.mpick_audio_icon;
-                RequestBuilder<Drawable> request = Glide.with(AudioAdapter.this.getContext())
-                        .load(ContentUris.withAppendedId(albumArtUri, albumId));
-                request = request.placeholder(icon);
-                request = request.error(icon);
-                request = request.fallback(icon);
-
-                // With disk caching off, the signature decides whether a cached image may be
-                // reused.
-                request = request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                request = request.signature(new ObjectKey(stampById.get(audioId)));
-
-                request.into(coverImage);
-                // Remembers which id this path was shown with, for the next checkIdsChanged.
+                if (!albumArtEnabled) {
+                    // A load still pending on a recycled row is cancelled so it cannot replace the
+                    // icon.
+                    Glide.with(AudioAdapter.this.getContext()).clear(coverImage);
+                    coverImage.setImageResource(icon);
+                } else {
+                    RequestBuilder<Drawable> request = Glide.with(AudioAdapter.this.getContext())
+                            .load(ContentUris.withAppendedId(albumArtUri, albumId));
+                    request = request.placeholder(icon);
+                    request = request.error(icon);
+                    request = request.fallback(icon);
+
+                    // With disk caching off, the signature decides whether a cached image may be
+                    // reused.
+                    request = request.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    request = request.signature(new ObjectKey(stampById.get(audioId)));
+
+                    request.into(coverImage);
+                }
+                // Remembers which id this path was shown with, for the next checkIdsChanged,
+                // whether or not art is loaded, so re-enabling art still refreshes stale images.
                 titleToId.put(path, audioId);
             }
 
